The violation creation and editing contracts accept any non-null text, so a screen can hand over a record with a blank staff member, date or type list. Nothing in the contract tells it which input is still empty, and the creation view only learns about success. We want both screens to be able to submit a violation only when its required inputs are filled in, and otherwise to be told which ones are missing, in a fixed order. Pictures and voices stay optional. Existing submit calls and the classes built on these contracts must keep working unchanged.

The creation presenter offers one way to send a violation, createVio, which takes six strings, a nullable media list and a list of types. The editing presenter offers udapteVio, which takes the same six strings, an extra vioId, a types list and two nullable media lists. Both functions return nothing, so the caller gets no immediate answer about the values it passed in.

The need comes from what the parameter types can and cannot express. A null staffId is already ruled out by the compiler, but a text field that nobody touched normally yields an empty string, and an unused type selection yields an empty list. Both are perfectly legal arguments to createVio. On the view side, IViolationCreateView has only renderCreateResult, which reports success and carries no data, so the contract has no route for saying that the date is missing.

The signatures also hint at which inputs are required. In createVio only the picture list is nullable, and in udapteVio only vioPics and vioVoices are. Everything else is declared non-null, which I read as the contract's way of marking it as necessary. I therefore treat staff, unit, craft, content, date, group and types as required, and I leave media out. Of these, group is the one I am least sure about, so it is worth confirming that a record without a group is never intended.

I want the answer to be a value that the screen can act on, not a message. An enum called ViolationInput with one entry per required input lets each activity choose its own wording and highlight its own field. A Boolean would be too little, because the screen would still have to work out which field to point at. Returning ready-made text would put user-facing strings into a contract, where they do not belong.

The check is identical for creation and editing, so it should exist only once. This file already has a pattern for that: a generic base presenter that is bound to a view type and extended by a concrete presenter. I follow it with IBaseViolationFormPresenter, which holds getMissingInputs, and both violation presenters extend it. Its type parameter is bounded by IBaseView, because the creation and editing views have nothing more specific in common that the check would need.

The other convention here is that a request is answered by a render method on the view. I considered adding a render method for the missing inputs, but a default body in the presenter interface would need access to the attached view, and how IBasePresenter exposes that view would have to be checked first. More importantly, no request is involved: the answer is known at once from the arguments. A return value is simpler and keeps the activity in control. Since this departs from the convention, the header comment should say so.

A check alone leaves each screen to remember the order of steps, so I also want one call per presenter that checks and then submits. createVioIfComplete calls createVio when nothing is missing, and updateVioIfComplete does the same for udapteVio. Both return the list of missing inputs, so an empty list means that the request was handed over. It does not mean that the server accepted it, and the comments must keep those two things apart.

Compatibility decides the form of all this. Classes elsewhere implement these interfaces, and ViosEditPresenter, for example, overrides getVioDetail. A new abstract function would break every implementer, so the new functions carry default bodies built only on their arguments and on the existing abstract functions. For the same reason I add nothing to the views: ViolationCreateActivity overrides renderCreateResult and ViolationEditActivity overrides renderUpdateResult and renderVioDetail, and those classes should compile as they are. The signatures of createVio and udapteVio stay untouched, including the odd spelling.

I also decide against putting the check inside the existing calls. Their bodies live in the presenters, not in the contract, and a silent refusal there would change what current callers get. With separate functions, a screen opts in, and a caller that uses createVio directly still sends exactly what it sends today. Some activities probably do some checking of their own already; if so, they can switch to the shared check later without any hurry.

Take a creation call with staffId "s1", unitId "u1", craftId " ", content "late", date "2024-05-01", group "", a null picture list and an empty types list. Today the only option is createVio, which receives the blank craft, the empty group and the empty types as they are, and returns nothing. With createVioIfComplete the same values yield a list of CRAFT, GROUP and TYPES in that order, and createVio is not called. The null picture list does not appear in the result.

If the craft becomes "c1", the group becomes "A" and the types become a list holding "3", createVioIfComplete returns an empty list and calls createVio once with those eight arguments. The outcome then arrives through renderCreateResult, just as it does for a direct createVio call.

The main edge case is whitespace. I use isBlank rather than isEmpty, because a content made only of spaces tells a reader of the record as little as an empty one. For types I ask whether all entries are blank, which is also true for an empty list. A list holding "" and "3" therefore counts as filled in, and it is forwarded as it stands: the check neither trims nor filters, so it never alters what is sent. It also does not judge whether a date is well formed, since the contract does not state a format.

In the editing case vioId is not something the user fills in, so it has no entry in ViolationInput and is simply passed through. udapteVio wants a MutableList for the types, so updateVioIfComplete takes one as well and hands over the same instance, while getMissingInputs accepts it as a plain List. The order of the result is the declaration order of the enum, which lets a screen move the focus to the first missing input.

A test can use a small fake presenter that records calls to createVio or udapteVio. It should pin down that each blank input on its own yields exactly its own entry, that all seven blank inputs yield all seven entries in enum order, and that nothing is forwarded in either case. It should also show that null media lists do not count as missing, that a complete form is forwarded exactly once with unchanged arguments, and that a types list holding only blank strings is reported as TYPES.

@@ -4,7 +4,9 @@
  * and lookup, and units. Each presenter interface is bound to its view type through
  * IBasePresenter. Each request call is answered by a matching render method on that view, for
  * example getAttnds feeding renderAttndsList. The violation-detail pair extends a shared base
- * pair, so the history-record request and its render method are declared once.
+ * pair, so the history-record request and its render method are declared once. The creation and
+ * editing presenters share a base too, which names the required inputs a screen has left empty.
+ * That answer is a return value and not a render call, because it needs no request.
  */
 package net.pelsator.module.staff.contract
 
@@ -115,17 +117,82 @@
         fun getVioDetail(id: String)
     }
 
+    /**
+     * The inputs a violation record needs before it is submitted, in the order getMissingInputs
+     * reports them. Pictures and voices are optional and have no entry here.
+     */
+    enum class ViolationInput {
+        STAFF,
+        UNIT,
+        CRAFT,
+        CONTENT,
+        DATE,
+        GROUP,
+        TYPES
+    }
+
+    /**
+     * Shared by the presenters that submit a violation record, so creation and editing agree on
+     * which inputs are required.
+     */
+    interface IBaseViolationFormPresenter<V : IBaseView> : IBasePresenter<V> {
+        /**
+         * Returns the required inputs that are still blank, or an empty list when the form is
+         * complete. The types count as missing when no entry has any text.
+         */
+        fun getMissingInputs(staffId: String, unitId: String, craftId: String, content: String, date: String,
+                             group: String, types: List<String>): List<ViolationInput> {
+            val missing = mutableListOf<ViolationInput>()
+            if (staffId.isBlank()) {
+                missing.add(ViolationInput.STAFF)
+            }
+            if (unitId.isBlank()) {
+                missing.add(ViolationInput.UNIT)
+            }
+            if (craftId.isBlank()) {
+                missing.add(ViolationInput.CRAFT)
+            }
+            if (content.isBlank()) {
+                missing.add(ViolationInput.CONTENT)
+            }
+            if (date.isBlank()) {
+                missing.add(ViolationInput.DATE)
+            }
+            if (group.isBlank()) {
+                missing.add(ViolationInput.GROUP)
+            }
+            if (types.all { it.isBlank() }) {
+                missing.add(ViolationInput.TYPES)
+            }
+            return missing
+        }
+    }
+
     interface IViolationCreateView : IBaseView {
         fun renderCreateResult()
     }
 
-    interface IViolationCreatePresenter : IBasePresenter<IViolationCreateView> {
+    interface IViolationCreatePresenter : IBaseViolationFormPresenter<IViolationCreateView> {
         /**
          * The pictures may be null. Success is reported through renderCreateResult, which takes no
          * arguments.
          */
         fun createVio(staffId: String, unitId: String, craftId: String, content: String, date: String, group: String,
                       list: List<VoMedia>?, types: List<String>)
+
+        /**
+         * Calls createVio only when every required input is filled in, and returns the inputs that
+         * are still missing. An empty list means the request was handed over, not that it
+         * succeeded. Success still arrives through renderCreateResult.
+         */
+        fun createVioIfComplete(staffId: String, unitId: String, craftId: String, content: String, date: String,
+                                group: String, list: List<VoMedia>?, types: List<String>): List<ViolationInput> {
+            val missing = getMissingInputs(staffId, unitId, craftId, content, date, group, types)
+            if (missing.isEmpty()) {
+                createVio(staffId, unitId, craftId, content, date, group, list, types)
+            }
+            return missing
+        }
     }
 
     interface IViolationEditView : IBaseView {
@@ -133,13 +200,28 @@
         fun renderVioDetail(detail: VoViolationRecord)
     }
 
-    interface IViolationEditPresenter : IBasePresenter<IViolationEditView> {
+    interface IViolationEditPresenter : IBaseViolationFormPresenter<IViolationEditView> {
         /**
          * The name is spelled udapteVio, and implementers must match it. The kept pictures and the
          * new ones are passed separately as media lists.
          */
         fun udapteVio(vioId: String, staffId: String, unitId: String, craftId: String, content: String, date: String,
                       group: String, types: MutableList<String>, vioPics: List<VoMedia>?, vioVoices: List<VoMedia>?)
+
+        /**
+         * Calls udapteVio only when every required input is filled in, and returns the inputs that
+         * are still missing. An empty list means the request was handed over, not that it
+         * succeeded. The vioId is passed on unchecked, because it is not an input of the form.
+         */
+        fun updateVioIfComplete(vioId: String, staffId: String, unitId: String, craftId: String, content: String,
+                                date: String, group: String, types: MutableList<String>, vioPics: List<VoMedia>?,
+                                vioVoices: List<VoMedia>?): List<ViolationInput> {
+            val missing = getMissingInputs(staffId, unitId, craftId, content, date, group, types)
+            if (missing.isEmpty()) {
+                udapteVio(vioId, staffId, unitId, craftId, content, date, group, types, vioPics, vioVoices)
+            }
+            return missing
+        }
 
         /**
          * Loads the record being edited, and the result arrives through renderVioDetail on the
